In the card list, touching a letter on the side bar does nothing unless some card's name starts with exactly that letter. With only a few cards most letters are dead, and the user has no idea whether the touch registered. Touching a letter that has no cards should move the list to the closest letter group that does exist: the next group after it, or the last group before it if none follows. Exact matches, the "#" group and an empty list should behave as they do now.

Today the letter bar listener in iniUI takes the first character of the touched letter and passes its char code to the adapter's getPositionForSection. That method walks SourceDateList and returns the first index whose upper-cased sort letter equals the code, or -1. On -1 the listener does nothing. With a short list most letters on the bar map to no group, so touching them feels broken. The list stays put, and the overlay still flashes the letter.

The exact lookup itself is fine, and getView relies on it. getView decides whether a row shows its section header by checking whether the row's position equals getPositionForSection of its own section. Loosening that method would give wrong headers, so it has to stay exact. I am adding a second adapter method, getNearestPositionForSection, which only the letter bar uses. It tries the exact lookup first and returns that result when there is a match. For a touched letter from A to Z with no match, it scans the list in order. It returns the first index whose sort letter is also A to Z and comes after the touched one. While scanning, it remembers the last A to Z letter seen before the touched one. If no later letter exists, it returns the exact position of that remembered group, or -1 if there was none.

I considered searching on the letter bar's side by trying neighbouring letters one at a time. That means up to 26 calls to getPositionForSection, each a full scan, and the bar would need to know the alphabet. The adapter already owns the sorted list, and at most three passes over it give the answer directly. Keeping the logic there also fits the existing split, where the listener only decides whether to scroll.

Characters outside A to Z, such as '#', keep exact matching. filledData gives '#' to names whose pinyin does not start with a Latin letter. PinyinComparator probably places that group apart from the letters, so choosing "the next group after '#'" by char code would be arbitrary. The scan skips '#' entries for the same reason: a touch on 'Z' with no Z cards should not jump into the '#' group just because that group happens to follow in the list. When nothing fits, the result is -1 and the listener's existing check leaves the list where it is. The listener's null check on myBusinessCard stays, so touches before the first load still do nothing.

Two comments become false and need updating. The first is the listener comment saying -1 means no entry starts with the letter. The second is the getPositionForSection comment saying the letter bar gets -1 when no entry matches. The adapter's class comment also says only the letter bar and getView use the position lookup, so it has to explain that getView uses the exact lookup and the bar uses the nearest one.

Take a sorted list whose sort letters are A, A, C, F, #. Touching 'B' today gives -1 and nothing moves. Under the new code the exact lookup fails. The scan records A as the earlier letter, then reaches C at index 2, which comes after B, and returns 2, so the list jumps to the C group. Touching 'G' today also gives -1. Now no A to Z letter after G exists, the remembered earlier letter is F, and getPositionForSection('F') returns 3. Touching 'A' returns 0 either way. Touching '#' returns 4 either way.

For an empty list, getPositionForSection returns -1, the loop never runs, and the remembered letter is still -1, so the result is -1 and nothing scrolls. For the '#' touch with no '#' entries the result is also -1, as it is now. The scan compares the upper-cased first character, as getPositionForSection does. Sort letters from filledData are already upper case or '#', so in practice the upper-casing changes nothing. getPositionForSection and getView are untouched, so section headers look the same as before.

A test should load an adapter with letters A, C, F and check that the new method returns the C index for 'B' and the F index for 'G'. It should also check that it returns the exact index for 'A', returns -1 for '#' when no such entry exists, and returns -1 for an empty list. A second check should confirm that getPositionForSection still returns -1 for 'B', so the header logic in getView keeps its exact behaviour.

@@ -102,10 +102,11 @@
 
             @Override
             public void onLetterChanged(String letter) {
-                // Sections are looked up by the char code of the touched letter. The value -1
-                // means no entry starts with that letter, or no cards have loaded yet, and the
-                // list is left where it is.
-                int position = myBusinessCard == null ? -1 : myBusinessCard.getPositionForSection(letter.charAt(0));
+                // Sections are looked up by the char code of the touched letter. When no entry
+                // starts with that letter, the nearest letter group is used instead: the next one
+                // down the list, or failing that the last one before it. The value -1 means no
+                // cards have loaded yet or nothing fits, and the list is left where it is.
+                int position = myBusinessCard == null ? -1 : myBusinessCard.getNearestPositionForSection(letter.charAt(0));
                 if (position != -1) {
                     sortListView.setSelection(position);
                 }
@@ -318,7 +319,8 @@
     }
     /**
      * Rows come from SourceDateList, and each section is the char code of an entry's first sort
-     * letter. getSections returns null; only the letter bar and getView use the position lookup.
+     * letter. getSections returns null; getView uses the exact position lookup and the letter bar
+     * uses the nearest one.
      */
     class MyBusinessCard extends BaseAdapter implements SectionIndexer {
         /**
@@ -437,7 +439,8 @@
         @Override
         public int getPositionForSection(int section) {
             // Returns the first index whose sort letter matches. Because the list is sorted, that
-            // is the start of the letter's group. The letter bar gets -1 when no entry matches.
+            // is the start of the letter's group. Returns -1 when no entry matches; the letter bar
+            // then falls back to getNearestPositionForSection's choice.
             for (int i = 0; i < SourceDateList.size(); i++) {
                 String sortStr = SourceDateList.get(i).getSortLetters();
                 char firstChar = sortStr.toUpperCase().charAt(0);
@@ -447,6 +450,31 @@
             }
             return -1;//没有以该字母开头的项
         }
+
+        /**
+         * Like getPositionForSection, but for a letter from A to Z that no entry starts with it
+         * returns the start of the nearest group instead: the first entry down the list whose
+         * letter comes after the touched one, or else the start of the last group whose letter
+         * comes before it. Other characters, such as '#', only match exactly.
+         */
+        public int getNearestPositionForSection(int section) {
+            int position = getPositionForSection(section);
+            if (position != -1 || section < 'A' || section > 'Z') {
+                return position;
+            }
+            int before = -1;
+            for (int i = 0; i < SourceDateList.size(); i++) {
+                char firstChar = SourceDateList.get(i).getSortLetters().toUpperCase().charAt(0);
+                if (firstChar < 'A' || firstChar > 'Z') {
+                    continue;
+                }
+                if (firstChar > section) {
+                    return i;
+                }
+                before = firstChar;
+            }
+            return before == -1 ? -1 : getPositionForSection(before);
+        }
     }
     /**
      * Caches one row's views; it is stored in the row's tag by getView.
